The reimbursement list ignores paging. A refresh hands the view every record the repository returns, even though query is given a page size of 10 that it never uses. A load-more sends the same request again and shows the same full list, so it costs a network round trip and reveals nothing new.

The list should open on its first ten records. Each load-more should add the next ten from the records already fetched, without asking the server again. It should go back to the server only when nothing has been fetched yet. A refresh should still fetch everything again and start over at the first page.

The presenter has two entry points for loading. Both funnel into query. refresh calls query(10, false, showLoading) and loadMore calls query(10, true, false). Inside query, the isLoadMore flag only decides whether the pager is reset and the pending subscriptions are cleared first. The pageSize parameter is never read. Every successful response ends in mView.ui(travelApplyList, false), passing the whole list the repository produced.

The repository call takes only the user id and the reimbursed flag. So the request has no notion of a page: it returns every matching record each time. A load-more therefore re-downloads the same set and replaces the view's rows with an identical list. The user pulls for more, waits for a request, and sees nothing change. Meanwhile a long history is pushed into the view all at once on the first refresh.

The server cannot be asked for a page, because the repository signature, which lives elsewhere, has no offset or page number. The presenter already holds the whole result after a successful request, though. Paging can be done where the data already sits.

My plan is to keep the records from the last successful response in the presenter, along with a count of how many the view is showing. A successful response replaces the kept records and sets the count to the page size, capped at the list length. loadMore then raises the count by one page, again capped, and hands the view the visible prefix. There is no request on that path.

The PagerHandler field suggests server-side paging was once intended. Today it is only reset on refresh, and the repository gives it nothing to page with, so I leave it exactly as it is. Widening the repository query would reach into classes outside this one and possibly into the request the server expects. That is not something to change here.

The page size becomes a named constant of 10, the number both call sites use today. query's pageSize parameter becomes final, because the anonymous NetSubscriber now reads it in onSuccess to size the first page. Read this way, the parameter finally means what its name says.

There is one case where loadMore still needs the network: nothing has been kept yet. That happens if no refresh has succeeded, or if the last one returned an empty list. In that case loadMore calls query with isLoadMore true, just as it does today. Any pending refresh is left running, and the response resets the kept records and shows the first page. So an empty result behaves as before, where each load-more asks again. A non-empty result is never fetched twice by load-mores.

When every kept record is already visible, loadMore has nothing to reveal, so it does not call ui at all. It does still call mView.dismissAllLoading() on every local path. The view probably shows a footer spinner when a load-more starts. On the network path that spinner is dismissed by onCompleted, so without a matching call here it would spin forever.

The second argument to ui is false in every call today. I keep passing false and do not rely on what it means. Each call still hands over the complete list the view should show, now a prefix of the kept records rather than all of them. That matches how the view was being fed before: a full replacement every time.

The list handed to the view is a fresh ArrayList copy of the subList, not the subList itself. A subList view is invalidated when the backing list is cleared by the next successful refresh. I also do not want the view holding a reference it could mutate while the presenter pages through it. An explicit type argument on the ArrayList keeps the code clear of inference doubts in argument position.

Failures deliberately leave the kept records alone. onFailure only warns and leaves the view's rows unchanged, and onErrorNoNeedToPrintOrUploadLog sends the error to uiError, which keeps existing rows. If I cleared the kept records when a refresh started, a failed refresh would leave the view showing old rows while the presenter held none. The next load-more would then fetch and jump back to the first page. Replacing the records only in onSuccess keeps view and presenter consistent.

A refresh that is still in flight while the user loads more would reveal a page from the old records. The refresh's response then resets to the new first page. The newer data wins, which is the same ordering guarantee query already gives by clearing mSubscription before a refresh. The event-driven refresh from the bus goes through refresh(true) and so also starts over at the first page. unsubscribe additionally drops the kept records and zeroes the count. A presenter reused after teardown then fetches afresh on its next load-more instead of paging through stale data. Its comment gains a sentence to say so, and the file's header comment is rewritten to describe the new split between refresh and load-more.

Take a repository that returns 23 records. Today, refresh shows 23 rows and each loadMore issues another request and shows the same 23. With the new lines, refresh shows 10. The first loadMore shows 20 and the second shows 23, neither touching the network. A third loadMore calls only dismissAllLoading. A repository that returns no records gives 0 rows either way. A loadMore afterwards still fetches, as before.

A test should pin several things down. The first page holds exactly PAGE_SIZE records, or fewer when the result is shorter. Successive loadMore calls grow the visible list by one page each without calling the repository. loadMore with nothing kept does call the repository. A failed refresh keeps the previous records pageable. A successful refresh resets the visible count to one page. Each ui call should also receive a list independent of the presenter's own.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's reimbursement records for one reimbursed flag and passes them to the
- * view. Refreshes and load-mores both go through query, which runs the repository request on the
- * io scheduler and delivers results on the ui scheduler. A separate subscription refreshes on list
+ * view one page at a time. A refresh goes through query, which runs the repository request on the
+ * io scheduler and delivers results on the ui scheduler, and shows the first page of the result. A
+ * load-more reveals the next page of the records already fetched, and only goes through query when
+ * nothing has been fetched yet. A separate subscription refreshes on list
  * events while the view is visible. unsubscribe must be called when the view is torn down, to
  * cancel both.
  */
@@ -17,6 +19,7 @@
 import com.soltavia.dx.slt.network.NetSubscriber;
 import com.soltavia.dx.slt.user.SLTUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,23 @@
     @NonNull
     private Boolean mReimbursed;
 
+    /**
+     * Number of records shown by a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record returned by the last successful request, in repository order. A failed request
+     * leaves it as it was, matching the rows the view keeps.
+     */
+    @NonNull
+    private final List<TravelReimbursementData> mRecords = new ArrayList<TravelReimbursementData>();
+
+    /**
+     * How many of mRecords, counted from the start, the view currently shows.
+     */
+    private int mShownCount;
+
     TravelReimbursementListPresenter(
 		    @NonNull Context context,
 		    @NonNull TravelReimbursementListContract.View view,
@@ -84,22 +104,39 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every held subscription and leaves both composites usable again.
+        // The fetched records are dropped too, so a later load-more fetches afresh.
         mSubscription.clear();
         mSubscriptionRxBus.clear();
+        mRecords.clear();
+        mShownCount = 0;
         mView.dismissAllLoading();
     }
 
     @Override
     public void refresh(boolean showLoading) {
-        query(10, false, showLoading);
+        query(PAGE_SIZE, false, showLoading);
     }
 
     @Override
     public void loadMore() {
-        query(10, true, false);
+        // Nothing fetched yet, so there is no next page to reveal: ask the repository instead.
+        if (mRecords.isEmpty()) {
+            query(PAGE_SIZE, true, false);
+            return;
+        }
+
+        // The repository returns every record at once, so the next page is already here.
+        if (mShownCount < mRecords.size()) {
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mRecords.size());
+            showRecords();
+        }
+
+        // No request runs on this path, so nothing else would dismiss the load-more indicator.
+        mView.dismissAllLoading();
     }
 
-    private void query(int pageSize, final boolean isLoadMore, final boolean showLoading) {
+    private void query(final int pageSize, final boolean isLoadMore, final boolean showLoading) {
+        // A successful response replaces the fetched records and shows the first pageSize of them.
         // A refresh cancels any pending request first, so an older response cannot arrive after
         // the newer one.
         if (!isLoadMore) {
@@ -122,7 +159,10 @@
 
 	                @Override
                     protected void onSuccess(int resultCode, String resultMsg, @NonNull List<TravelReimbursementData> travelApplyList) {
-                        mView.ui(travelApplyList, false);
+                        mRecords.clear();
+                        mRecords.addAll(travelApplyList);
+                        mShownCount = Math.min(pageSize, mRecords.size());
+                        showRecords();
                     }
 
                     @Override
@@ -147,4 +187,12 @@
                 })
         );
     }
+
+    /**
+     * Passes the first mShownCount records to the view as a copy, so the view never holds the
+     * list the presenter keeps paging through.
+     */
+    private void showRecords() {
+        mView.ui(new ArrayList<TravelReimbursementData>(mRecords.subList(0, mShownCount)), false);
+    }
 }
